The map's stop selection can outlive the stop it points at. When a route is hidden, or stale overlays are reset after the map view returns, the selected stop stays selected even if no visible route draws it any more. Refreshes keep updating it, and info-window taps report it to listeners. Tapping empty map clears the selection but probably leaves the old highlight drawn. The selection should always match what is on the map: follow a stop still shown by another route, otherwise clear it, redraw, and tell listeners.

Today the selection lives in `selectedItem`, a `StopItem` that belongs to one particular `RouteOverlay`. It is set by marker taps, cluster-dialog picks and `showStop`, and apart from `showStop` finding no item, only one path ever resets it: the empty-map tap in `onMapClick`. Nothing else checks it, so `hideRoute` can hide the overlay that owns the selected item and `selectedItem` keeps pointing at it. `routesChangedWhileAway`, reached from `setupInitialView`, has the same effect. It hides every overlay and lets the `showRoute` loop bring back only the displayed ones.

Several things go wrong once the item is stale. `refresh` sees a non-null `selectedItem` and calls `refreshSnippet` on a stop that is no longer drawn. The info-window click listeners also read `selectedItem`, not the tapped item, so tapping a window still open on a remaining cluster marker reports the hidden stop to every `StopSelectionListener`. The fragment that registers as a listener then acts on a stop the user cannot see. The renderer also keeps highlighting that item. If the stop reappears later in a cluster, it shows as selected with no matching user action.

There is a second gap on the one path that does clear. `onMapClick` sets the field and `renderer.setSelectedItem(null)` but re-renders nothing. `showStop` always follows `setSelectedItem` with `highlightSelection`, which suggests the renderer does not redraw by itself. So after an empty-map tap the old highlight probably stays on the marker or cluster until the next recluster.

I want one way to drop the selection and one way to re-check it against what is drawn. `clearSelection` keeps the previous item, nulls `selectedItem` and the renderer's selection, and re-renders the previous item's marker and all cluster markers. It then calls `onCleared` on every listener, as `onMapClick` does now. `revalidateSelection` does nothing when there is no selection. Otherwise it asks `findStopItem` for the stop, and `findStopItem` only searches active overlays. If no active overlay knows the stop, the selection is cleared. If one does but hands back a different `StopItem`, the selection moves to that item. It copies the visible flag, tells the renderer and calls `highlightSelection`.

Re-pointing is better than always clearing, because routes commonly share stops. Take stop S drawn by routes A and B, selected through A's item. Today `hideRoute(A)` leaves `selectedItem` as A's item: `refresh` keeps updating it and the renderer keeps highlighting an item that is gone. With the change, `findStopItem(S)` returns B's item and the selection moves there without bothering listeners. If only A serves S, `findStopItem` returns null. The selection is cleared and each listener gets `onCleared`, the same as for an empty-map tap.

To re-render the previous item after the field has been nulled, I split the body of `highlightSelection` into `rerenderMarkers(StopItem)`. `highlightSelection` now just passes `selectedItem`. The new helper skips the standalone-marker lookup when the item is null. That changes nothing visible for `showStop`'s null case, which reached `renderer.getMarker(null)` before and, as far as I can tell, got no marker back. The cluster-marker loop still runs either way. It is needed because the cleared item may have been drawn inside a cluster.

I call `revalidateSelection` after `overlay.hide()` in `hideRoute`, and at the end of `setupInitialView`, after the `showRoute` loop. That covers both `routesChangedWhileAway` and the case where `getCurrentRoute()` is null and nothing is reshown. On the first `setupInitialView` the selection may already be set, because `showStop` can run after `onMapReady` and before layout completes; it is then checked like any other. `hideRoute` can arrive before `onMapReady`, when `renderer` is still null. In that state `selectedItem` must also be null, because every path that sets it needs the map. So the early return keeps the renderer from being touched. `onMapClick` now simply calls `clearSelection`. Its listener order stays the same and the highlight is now redrawn.

I also looked at checking inside `refresh` or inside the click listeners instead. That would hide the symptoms but keep a selection that disagrees with the map, so the renderer would still highlight a hidden item. Fixing it where overlays change keeps one true state. The info-window click listeners still need a small guard. A window opened on a cluster marker can stay open after the selection is cleared, and `notifySelectionListeners` dereferences its argument. So both listeners now skip notifying when nothing is selected, and their comment is corrected to say so.

`findStopItem` returns the item from the first active overlay that knows the stop. So even when the owning overlay is still active, another active overlay listed earlier may hand back its own item, and the selection moves to it. That is harmless, since both items wrap the same stop and presumably share a position. Info windows are left alone. Hidden overlays probably take their markers off the cluster manager, and an empty-map tap closes the window itself.

A test should select a stop shared by two routes, hide the owning route, and check that `selectedItem` now wraps the same `BusStop` from the other overlay and that `onCleared` is not fired. Hiding the only route serving the selected stop should fire `onCleared` exactly once, and a later `refresh` should not touch the old item. After an empty-map tap, the previously selected marker should be re-rendered. An info-window click with no selection should reach no listener.

@@ -187,16 +187,56 @@
      * current selection is shown.
      */
     private void highlightSelection() {
+        rerenderMarkers(selectedItem);
+    }
+
+    /**
+     * Re-render the given item's standalone marker, if it has one, and all cluster markers.
+     */
+    private void rerenderMarkers(StopItem item) {
         // The renderer may have no standalone marker for the item, for example when it is drawn
         // inside a cluster; then only the cluster markers are re-rendered.
-        final Marker selectedMarker = renderer.getMarker(selectedItem);
-        if (selectedMarker != null)
-            renderer.onClusterItemRendered(selectedItem, selectedMarker);
-        // Every cluster marker is re-rendered, so whichever cluster holds the selection can redraw
+        if (item != null) {
+            final Marker itemMarker = renderer.getMarker(item);
+            if (itemMarker != null)
+                renderer.onClusterItemRendered(item, itemMarker);
+        }
+        // Every cluster marker is re-rendered, so whichever cluster holds the item can redraw
         // its highlight.
         for (final Marker clusterMarker : clusterManager.getClusterMarkerCollection().getMarkers()) {
             final Cluster<StopItem> cluster = renderer.getCluster(clusterMarker);
             renderer.onClusterRendered(cluster, clusterMarker);
+        }
+    }
+
+    /**
+     * Drop the current selection, redraw the marker that showed it and tell each listener
+     * through onCleared.
+     */
+    private void clearSelection() {
+        final StopItem previous = selectedItem;
+        selectedItem = null;
+        renderer.setSelectedItem(null);
+        rerenderMarkers(previous);
+        for(StopSelectionListener l : selectionListeners)
+            l.onCleared();
+    }
+
+    /**
+     * Called after overlays are hidden or reshown. A selected stop still drawn by an active
+     * overlay is re-pointed at that overlay's item; otherwise the selection is cleared.
+     */
+    private void revalidateSelection() {
+        if (selectedItem == null)
+            return;
+        final StopItem current = findStopItem(selectedItem.getStop());
+        if (current == null) {
+            clearSelection();
+        } else if (current != selectedItem) {
+            current.setVisible(selectedItem.getVisible());
+            selectedItem = current;
+            renderer.setSelectedItem(selectedItem);
+            highlightSelection();
         }
     }
 
@@ -243,13 +283,9 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // If the user clears the selection, get rid of the currently selected stop
-                selectedItem = null;
-                // An empty-map tap clears the selection in this class and in the renderer, then
-                // tells each listener through onCleared.
-                renderer.setSelectedItem(null);
-                for(StopSelectionListener l : selectionListeners)
-                    l.onCleared();
+                // An empty-map tap clears the selection in this class and in the renderer, redraws
+                // the previously selected marker, then tells each listener through onCleared.
+                clearSelection();
             }
         });
 
@@ -275,16 +311,17 @@
         clusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<StopItem>() {
             @Override
             public void onClusterItemInfoWindowClick(StopItem item) {
-                // Listeners receive selectedItem rather than the tapped item;
-                // notifySelectionListeners calls getStop on it, so a selection must already be
-                // set.
-                notifySelectionListeners(selectedItem);
+                // Listeners receive selectedItem rather than the tapped item. A window left open
+                // after the selection was cleared reports nothing.
+                if (selectedItem != null)
+                    notifySelectionListeners(selectedItem);
             }
         });
         clusterManager.setOnClusterInfoWindowClickListener(new ClusterManager.OnClusterInfoWindowClickListener<StopItem>() {
             @Override
             public void onClusterInfoWindowClick(Cluster<StopItem> cluster) {
-                notifySelectionListeners(selectedItem);
+                if (selectedItem != null)
+                    notifySelectionListeners(selectedItem);
             }
         });
 
@@ -326,6 +363,9 @@
                showRoute(r, -1);
             }
         }
+        // Overlays may have been hidden and reshown above, so the selection is checked against
+        // what is now drawn.
+        revalidateSelection();
     }
 
     /**
@@ -482,8 +522,11 @@
     public void hideRoute(Route r, int overlayId) {
         // Unknown routes are ignored, and overlayId is not used.
         final RouteOverlay overlay = findRouteOverlay(r);
-        if(overlay != null)
+        if(overlay != null) {
             overlay.hide();
+            // The selected stop may have been drawn by this overlay.
+            revalidateSelection();
+        }
     }
 
     @Override
